The content endpoint can only hand out a .jar whose exact path the caller already knows. Asking for the folder itself, with no path or just "/", returns 404 with "File '' not found." or "File '/' not found.". A client has no way to find out which jars exist, so every file name has to be known in advance. A request for the folder should instead return a plain text list of the .jar files that can be fetched, one path per line relative to the folder. Each listed path should be directly usable as a request path.

Today `service` reads the path info and builds the base directory from `../Client/content`. It serves a file only when the path ends in ".jar" and the canonical check in `isInside` passes. Every other request falls into the else branch, which tries to set 404 and writes "File '<path>' not found." with an empty string standing in for a null path. So a request to the servlet root, where `getPathInfo()` is null, answers "File '' not found.". A request to the root with a trailing slash, where the path info is "/", fails the ".jar" test and answers "File '/' not found.". No request reveals what the folder holds. That is the gap: content can only be fetched by callers that already carry a list of names from somewhere else.

The natural place for a listing is exactly those two requests, because neither can ever name a file today. I will check for a null path or "/" right after the base directory is created. A listing goes out and the method returns, so the serving branch and the 404 branch stay untouched for every other path. The comment above that block claims a null path info gets 404, so I rewrite it to describe the new split. The `path == null ? "" : path` expression in the else branch can no longer see null, but it is harmless and I leave it alone so the message text stays exactly as it is.

For the format I choose plain text, one entry per line, each line ending in '\n'. Entries use "/" between folder names no matter what the platform separator is. That way a line can be appended to the servlet path unchanged and requested, and it will pass the ".jar" test and the `isInside` check. The body is written as UTF-8, and the content type says so with "text/plain; charset=UTF-8", so folder or file names with non-ASCII characters reach the client intact. I sort the names with `Collections.sort`, which gives a stable ordinal order independent of what `listFiles` happens to return on a given file system.

The walk is recursive, because `isInside` lets the server deliver jars in subfolders of the content folder and the listing should show everything that can be fetched. I start the walk from `baseDir.getCanonicalFile()`. Because each child of a canonical directory then has an absolute path made of that directory and its own name, comparing a child with `child.getCanonicalFile()` tells me whether the entry is reached through a link. Such entries, files or folders, are skipped. This keeps the walk from looping on a link back to an ancestor, and it means only plainly stored files are listed. I considered reusing `isInside` per entry, but that alone would not stop a link pointing at an ancestor inside the folder from recursing forever. A visited-set would need more code than the rule is worth. Jars reached through a link that stays inside the folder can still be fetched by name; they are just not advertised.

Edge cases: if the content folder does not exist or cannot be read, `listFiles` returns null. I treat that as empty, so the answer is an empty body with the default status rather than an exception. An existing folder with no jars gives the same empty body. Files that do not end in ".jar" are never listed, matching the suffix test used for serving. `getCanonicalFile` can throw `IOException`, which `service` already declares, so it propagates the same way a failing `isInside` does today.

Two examples. With a folder holding "client.jar" and "plugins/report.jar", a request with no path info currently gives 404 and "File '' not found.". Afterwards it gives "client.jar\nplugins/report.jar\n". A request with path info "/" goes from 404 "File '/' not found." to the same listing. A request for "/client.jar" is served exactly as before, and "/readme.txt" still answers "File '/readme.txt' not found.".

Beyond the new check in `service`, the change needs two private helpers: one to collect and send the listing, and one to walk the folder. It also needs imports for `StandardCharsets`, `ArrayList`, `Collections` and `List`. The class comment should mention the listing too. The plugin only registers an instance of the servlet and its path spec stays "/content", so registration is unaffected.

A test should pin down the empty-folder and missing-folder cases, which should give an empty 200 body. It should check that nested jars appear with "/" separators in sorted order, and that non-jar files and linked entries are absent. It should also show that a path other than null or "/" still produces the unchanged 404 text.

@@ -5,6 +5,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import jakarta.servlet.ServletException;
@@ -13,7 +17,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 /**
- * Delivers data from the content-folder.
+ * Delivers data from the content-folder. A request for the folder itself returns a plain text list of
+ * the .jar files that can be requested.
  */
 public class ContentServlet extends HttpServlet implements PluginServlet {
 
@@ -32,10 +37,15 @@
     @Override
     public void service( HttpServletRequest req, HttpServletResponse res ) throws ServletException, IOException {
         // Only .jar files below ../Client/content, resolved against the working directory, are
-        // served. Everything else, including a null path info, gets 404 with a short text.
+        // served. A request for the folder itself (no path info or just "/") gets a plain text list
+        // of the available .jar files. Everything else gets 404 with a short text.
         String path = req.getPathInfo();
         File file = null;
         File baseDir = new File( "../Client/content" );
+        if( path == null || path.equals( "/" ) ) {
+            sendListing( baseDir, res );
+            return;
+        }
         // Canonical paths are compared, so "../" segments or links leading out of the base
         // directory are refused.
         if( path != null && path.endsWith( ".jar" ) && isInside( baseDir, new File( baseDir, path ) ) ) {
@@ -67,4 +77,48 @@
         // "content". The base directory itself is also rejected.
         return filePath.startsWith( basePath.endsWith( File.separator ) ? basePath : basePath + File.separator );
     }
+
+    /**
+     * Sends a sorted plain text list of all .jar files below the base directory, one path per line,
+     * relative to the base directory and separated with "/". A missing base directory gives an empty list.
+     * @param baseDir the base directory
+     * @param res the response
+     * @throws IOException if a canonical path can not be determined or writing fails
+     */
+    private static void sendListing( File baseDir, HttpServletResponse res ) throws IOException {
+        List<String> names = new ArrayList<>();
+        collectJars( baseDir.getCanonicalFile(), "", names );
+        Collections.sort( names );
+        StringBuilder builder = new StringBuilder();
+        for( String name : names ) {
+            builder.append( name ).append( '\n' );
+        }
+        res.setContentType( "text/plain; charset=UTF-8" );
+        res.getOutputStream().write( builder.toString().getBytes( StandardCharsets.UTF_8 ) );
+    }
+
+    /**
+     * Collects the relative paths of all .jar files below the given canonical directory. Entries that are
+     * reached through a link are skipped, so the walk can not loop.
+     * @param dir the canonical directory to walk
+     * @param prefix the relative path of the directory, empty or ending with "/"
+     * @param names receives the found paths
+     * @throws IOException if a canonical path can not be determined
+     */
+    private static void collectJars( File dir, String prefix, List<String> names ) throws IOException {
+        File[] children = dir.listFiles();
+        if( children == null ) {
+            return;
+        }
+        for( File child : children ) {
+            if( !child.getCanonicalFile().equals( child ) ) {
+                continue;
+            }
+            if( child.isDirectory() ) {
+                collectJars( child, prefix + child.getName() + '/', names );
+            } else if( child.getName().endsWith( ".jar" ) ) {
+                names.add( prefix + child.getName() );
+            }
+        }
+    }
 }
